The mode helpers only go one way. A penance key can be turned into a mode code, and the code into a zero-based index, but nothing turns an index back into its code. Nothing lists the modes in that index order either. The enabled-modes map is a HashMap, so walking it gives no defined order. Anyone who needs the chosen modes in a stable sequence, or the code behind an index, has to rebuild the "10"…"90"/"00" scheme by hand. I'd like the mode table itself to answer both questions, consistently with the existing index rule.

Today the only mapping between mode codes and positions is getCategoryIndex. It sends MOD_BONUS to 9. Every other code is parsed as an integer, divided by ten and reduced by one, so "10" gives 0, "40" gives 3 and "90" gives 8. The rule exists only as arithmetic, and there is no inverse. Code holding an index, such as the realIndex computed in the game screen, cannot ask which mode it stands for. It would have to rebuild the string itself, and "00" for bonus breaks the simple "(i + 1) * 10" pattern.

The second gap is order. currentCategories is a HashMap<String, Boolean> filled with the nine non-bonus modes. Iterating its keys or entries follows hash order, which the map does not promise to match the mode numbering. The main screen reads single entries with get, which is fine. But anything that wants "the modes the player switched on, in their natural order" has no helper. It would need to list all nine codes again by hand.

I want one ordered table of the mode codes in index order, so that position i holds the code whose getCategoryIndex is i. That means the nine non-bonus codes from MOD_CLASSIC_FREE to MOD_EVER_CLASSIC, then MOD_BONUS last at position 9. I keep the table private. A public static final array is still mutable, and any caller could overwrite an entry and silently break the mapping for everyone. Two accessors sit on top of it. getCategoryFromIndex returns the code at a given index. getEnabledCategories walks the table and collects every code whose entry in currentCategories is true, in table order, into a fresh ArrayList. Both List and ArrayList are already imported.

I considered deriving the inverse arithmetically as String.valueOf((index + 1) * 10), with a special case for 9. That mirrors getCategoryIndex, but it would be a second copy of the same numbering trick. A table also keeps the bonus position explicit rather than hidden in a branch. I also considered rebuilding currentCategories as a loop over the table. That changes nothing observable, so I leave its initialisation exactly as it is. It still starts with nine disabled entries and no MOD_BONUS entry, and the main screen's get calls keep returning what they do now.

Edge cases come next. MOD_BONUS has no entry in currentCategories, so get returns null for it. getEnabledCategories therefore checks for null before unboxing, and bonus is simply skipped. If some code did put MOD_BONUS to true, it would appear last, matching its index 9. getCategoryFromIndex does not clamp. An index below 0 or above 9 throws ArrayIndexOutOfBoundsException. That matches how getCategory and getCategoryIndex already let StringIndexOutOfBoundsException and NumberFormatException surface, and I say so in its doc comment. The returned list is a new object each call, so callers may modify it without touching shared state. This differs deliberately from getListLangs, which hands out the shared map.

Examples make it concrete. getCategoryFromIndex(0) gives "10", getCategoryFromIndex(3) gives "40", and getCategoryFromIndex(9) gives "00". getCategoryFromIndex(10) throws. Suppose MOD_HOT and MOD_NEVER are set to true. Today, iterating currentCategories yields "30" and "70" in whatever order the hash table holds them. With the new helper, getEnabledCategories returns exactly ["30", "70"] every time. With nothing enabled it returns an empty list, not null.

The existing doc comments need small touches. The comment on currentCategories should point out that the map has no defined order and that the ordered view comes from the new helper. The comment on getCategoryIndex should mention the inverse, so readers find the pair together. No existing behaviour changes. getCategory, getCategoryIndex, the mode constants and every public field keep their names and values. The Penance model and the game and main screens compile and behave exactly as before.

A test should pin down the round trip. For every i from 0 to 9, getCategoryIndex(getCategoryFromIndex(i)) must equal i. That catches any table entry out of step with the arithmetic rule. It should also check that index 10 and -1 throw, and that getEnabledCategories returns codes in index order whatever order they were enabled in. Finally, it should check that the result skips MOD_BONUS when it has no entry and returns an empty list when every mode is off.

@@ -43,6 +43,16 @@
     public final static String MOD_HARDCORE_SPECIAL = "80";
     public final static String MOD_EVER_CLASSIC = "90";
 
+    /**
+     * Every mode code in index order: position i holds the code whose getCategoryIndex is i, so
+     * the nine non-bonus modes come first and MOD_BONUS sits last at 9. Kept private so nobody can
+     * overwrite an entry; use getCategoryFromIndex and getEnabledCategories instead.
+     */
+    private final static String[] MODES = {
+            MOD_CLASSIC_FREE, MOD_CLASSIC_PAY, MOD_HOT, MOD_MINE, MOD_PLAYERS,
+            MOD_HARDCORE, MOD_NEVER, MOD_HARDCORE_SPECIAL, MOD_EVER_CLASSIC, MOD_BONUS
+    };
+
     public final static int MAIN = 0;
     public final static int GAME = 1;
 
@@ -74,7 +84,8 @@
 
     public static HashMap<String, DataPenance> penances = new HashMap<>();
     /**
-     * Starts with all nine non-bonus modes disabled; MOD_BONUS has no entry.
+     * Starts with all nine non-bonus modes disabled; MOD_BONUS has no entry. Iteration order is
+     * undefined; getEnabledCategories gives the enabled codes in index order.
      */
     public static HashMap<String, Boolean> currentCategories = new HashMap<String, Boolean>() {{
         put(MOD_CLASSIC_FREE, false);
@@ -118,7 +129,8 @@
 
     /**
      * Bonus maps to 9; other codes are divided by ten and reduced by one, so "10" gives 0 and "90"
-     * gives 8. A non-numeric code throws NumberFormatException.
+     * gives 8. A non-numeric code throws NumberFormatException. getCategoryFromIndex is the
+     * inverse.
      */
     public static Integer getCategoryIndex(String cat) {
         if(cat.equals(MOD_BONUS))
@@ -126,4 +138,26 @@
 
         return Integer.parseInt(cat) / 10 - 1;
     }
+
+    /**
+     * Inverse of getCategoryIndex: 0 gives "10", 8 gives "90" and 9 gives MOD_BONUS. An index
+     * outside 0..9 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getCategoryFromIndex(int index) {
+        return MODES[index];
+    }
+
+    /**
+     * Returns a new list of the mode codes switched on in currentCategories, in index order.
+     * Codes with no entry, such as MOD_BONUS by default, are skipped.
+     */
+    public static List<String> getEnabledCategories() {
+        List<String> enabled = new ArrayList<>();
+        for (String mode : MODES) {
+            Boolean on = currentCategories.get(mode);
+            if (on != null && on)
+                enabled.add(mode);
+        }
+        return enabled;
+    }
 }
